A class marked as a Spring Data writing or reading converter is ignored when it does not declare its own convert method. Projects that put the conversion logic in a shared, often generic, base class and leave only small annotated subclasses therefore get no entry for those types, and getConvertedType answers null, as if no converter existed. Such subclasses should count too, with the concrete source and target types they bind, for both writing and reading converters. Classes that declare convert themselves must keep contributing exactly the types they contribute today.

Both loops in getAllConvertersInner derive a converter's types the same way: they take the first method named convert with findMethodsByName("convert", false), read its first parameter type and its return type, and put the pair in the map, reversed for reading converters. The false flag restricts the lookup to methods the class itself declares, and the comment says outright that inherited methods are ignored. When nothing is declared, return@forEach drops the class silently. The annotation is found, the class is a working converter, and yet the map knows nothing about it.

That matters because a shared base class is a natural way to write these converters. Take an abstract JsonWriter<T> that implements Converter<T, String> and declares convert, plus a @WritingConverter class AddressWriter that extends JsonWriter<Address> with an empty body. The provider that builds the Spring Data JDBC diff model asks getConvertedType for an attribute's type, so for Address it gets null today and probably treats the type as having no conversion at all.

The tempting fix is to switch the flag to true. That would find the base class method, but its parameter type is the bare T of JsonWriter, not Address, so the map would gain a useless key. It would also bring the Converter interface's own abstract method into the candidates, and I would then depend on the order in which they come back. The types I need are the arguments the subclass binds for the Converter interface, and the Java PSI can compute those: TypeConversionUtil.getClassSubstitutor gives the substitution from a superclass's type parameters to what a derived class supplies, through any number of intermediate classes. Applying it to the two type parameters of Converter gives source and target directly.

I keep the declared method as the first choice instead of moving everything to the interface. An override may narrow the return type, and a class may declare convert without implementing Converter; in both cases the declared signature is what goes into the map today and has to stay. A class declaring String convert(Money source) gives Money to java.lang.String before and after. If a declared convert has no parameter, or a type that yields no Fqn, the class is still skipped, since the inherited route is taken only when no convert is declared at all. For AddressWriter, the present code adds nothing, and the new code adds Address to java.lang.String. A reading counterpart that binds Converter<String, Address> through its base likewise yields Address to java.lang.String, because the reading loop still stores the target as the key.

The two loops differ only in direction, so the type lookup belongs in one helper returning a source and target pair, with each loop deciding which side becomes the key. Otherwise the inheritance rule would have to be written twice and could drift apart. I look up Converter in the converter class's own resolve scope, so that a project with several versions of the library compares the class against the interface it actually sees.

Several cases should fall out as skips. If Converter cannot be resolved, or the class does not inherit from it, there is no substitutor and no entry. A raw supertype leaves the type parameters without a substitution, so fewer than two names remain and the class is dropped. An annotated class that is itself generic and leaves T open is not a usable converter; what Fqn.ofType makes of such a type still has to be checked, though an entry keyed by it would probably never be looked up. Newly recognised classes go through the same put as the rest, so when two converters cover one type, the last one visited still wins.

Tests should pin down a writing and a reading subclass of a generic base, a base two levels up, a raw supertype giving no entry, and a class with its own convert whose narrowed return type still decides the result.

@@ -10,11 +10,14 @@
 import com.intellij.jpa.jpb.model.util.getType
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.psi.util.TypeConversionUtil
 
 internal object SpringDataJdbcConverterUtil {
   fun getConvertedType(project: Project, typeFqn: Fqn): Fqn? = getAllConverters(project)[typeFqn]
@@ -24,6 +27,29 @@
       val converters = getAllConvertersInner(project)
       CachedValueProvider.Result.create(converters, PsiModificationTracker.MODIFICATION_COUNT)
     }
+
+  // Source and target type of a converter class. The first method named convert that the class
+  // itself declares decides; a class that declares none is resolved through its supertypes. A
+  // class missing a parameter or a type that yields an Fqn has no result.
+  private fun getConverterTypes(converterClass: PsiClass): Pair<Fqn, Fqn>? {
+    val convertMethod = converterClass.findMethodsByName("convert", false).firstOrNull()
+      ?: return getInheritedConverterTypes(converterClass)
+    val sourceFqn = convertMethod.parameterList.parameters.firstOrNull()?.type?.let { Fqn.ofType(it) } ?: return null
+    val targetFqn = convertMethod.getType()?.let { Fqn.ofType(it) } ?: return null
+    return sourceFqn to targetFqn
+  }
+
+  // The types that the class binds, directly or through its base classes, for Converter<S, T>
+  private fun getInheritedConverterTypes(converterClass: PsiClass): Pair<Fqn, Fqn>? {
+    val converterInterface = JavaPsiFacade.getInstance(converterClass.project)
+      .findClass("org.springframework.core.convert.converter.Converter", converterClass.resolveScope) ?: return null
+    val substitutor = TypeConversionUtil.getClassSubstitutor(converterInterface, converterClass, PsiSubstitutor.EMPTY)
+      ?: return null
+    val typeFqns = converterInterface.typeParameters.mapNotNull { typeParameter ->
+      substitutor.substitute(typeParameter)?.let { Fqn.ofType(it) }
+    }
+    return if (typeFqns.size == 2) typeFqns[0] to typeFqns[1] else null
+  }
 
   private fun getAllConvertersInner(project: Project): Map<Fqn, Fqn> = mutableMapOf<Fqn, Fqn>().apply {
     // The annotation classes are resolved in any scope, libraries included, but annotated classes
@@ -35,27 +61,14 @@
       ?.let { AnnotatedElementsSearch.searchPsiClasses(it, GlobalSearchScope.projectScope(project)) }
       ?.asIterable()
       ?.forEach {
-        // Only the first method named convert that the class itself declares is used; inherited
-        // methods are ignored. A class missing the method, a parameter or a type that yields an
-        // Fqn is skipped.
-        val convertMethod = it.findMethodsByName("convert", false).firstOrNull() ?: return@forEach
-        val paramType = convertMethod.parameterList.parameters.firstOrNull()?.type ?: return@forEach
-        val paramTypeFqn = Fqn.ofType(paramType) ?: return@forEach
-        val returnType = convertMethod.getType() ?: return@forEach
-        val returnTypeFqn = Fqn.ofType(returnType) ?: return@forEach
-        put(paramTypeFqn, returnTypeFqn)
+        getConverterTypes(it)?.let { (sourceFqn, targetFqn) -> put(sourceFqn, targetFqn) }
       }
     // Reading converters: return type -> parameter type
     javaPsiFacade.findClass("org.springframework.data.convert.ReadingConverter", GlobalSearchScope.allScope(project))
       ?.let { AnnotatedElementsSearch.searchPsiClasses(it, GlobalSearchScope.projectScope(project)) }
       ?.asIterable()
       ?.forEach {
-        val convertMethod = it.findMethodsByName("convert", false).firstOrNull() ?: return@forEach
-        val returnType = convertMethod.getType() ?: return@forEach
-        val returnTypeFqn = Fqn.ofType(returnType) ?: return@forEach
-        val paramType = convertMethod.parameterList.parameters.firstOrNull()?.type ?: return@forEach
-        val paramTypeFqn = Fqn.ofType(paramType) ?: return@forEach
-        put(returnTypeFqn, paramTypeFqn)
+        getConverterTypes(it)?.let { (sourceFqn, targetFqn) -> put(targetFqn, sourceFqn) }
       }
   }
 }
